The default calendar always paints weekends and today in their own styles. Some screens, such as a plain date-period picker, would read better without one or both of these accents. Today the only way to drop them is to leave this widget and style a bare calendar by hand. Please make weekend styling and today styling each switchable at runtime, on by default so current screens look the same. Turning one off must not disturb the other decorators or their order. Turning it back on must show the days that were passed in meanwhile.

At present init creates the five decorators and adds them in a fixed sequence: weekendDecorator, currentDayDecorator, disabledDayDecorator, selectedDaysDecorator, selectedDayDecorator. The comment there says the order matters, with the single selected day applied last. Nothing afterwards changes that list. So every DefaultCalendarView always shows weekend styling and today styling, and a screen cannot opt out of either one. The three setters only feed data into decorators that are already attached.

The obvious shortcut is for a caller to use the library's removeDecorator on the view. Callers cannot do that, because the decorator fields are private. Even if the fields were exposed, removing a decorator and later adding it back with addDecorator would put it at the end of the list. The weekend styling would then be applied after the selected-day styling, which is exactly the layering the init comment is there to prevent. The toggles have to live inside the widget, where the order is known.

My plan is to keep two boolean fields, weekendsHighlighted and currentDayHighlighted, both initialised to true. I will move the adding of decorators out of init into a private applyDecorators method. That method first calls the library's removeDecorators and then adds the decorators in the same sequence as today, skipping the weekend or today decorator when its flag is off. init calls applyDecorators. The public setters setWeekendsHighlighted and setCurrentDayHighlighted store the flag, rebuild the list and call invalidateDecorators. Two getters report the current state.

I rebuild the whole list instead of inserting at an index because MaterialCalendarView only offers addDecorator and addDecorators, which append, plus removal. Clearing the list and re-adding all five in order is the simplest way to keep the ordering rule true in every combination. The ordering comment moves along with the code and gains a sentence saying that switched-off decorators are skipped without reordering the rest.

The field initialisers run after the super constructor returns and before the init call in either constructor. So both flags are already true when init first builds the list. Both constructors therefore produce the same five decorators in the same order as now, and existing screens look unchanged. Calling removeDecorators on the still-empty list during init does nothing harmful.

The weekend decorator holds more than weekend dates. setDaySelected, setSelectedDays and setDisabledDays all push their days into it as working or disabled days. I leave those setters alone, so the detached decorator keeps receiving updates while it is off. When a screen turns weekend styling back on, the decorator already knows the current selection and disabled days, and no stale state appears. I will note this next to setDisabledDays, whose comment already says that disabled days go to both decorators. The other two setters' comments stay true as they are.

Each toggle returns early when the flag already has the requested value. That avoids clearing and rebuilding the decorator list for a no-op. Unlike the data setters, these toggles take no updateView flag. Changing the decorator list through addDecorator and removeDecorators probably refreshes the month views inside the library anyway, so deferring the redraw would not really be possible. I still call invalidateDecorators explicitly, so the result does not depend on that library detail.

Here is an example. A caller passes Saturday to setSelectedDays(..., false) and Sunday to setDisabledDays(..., true), as the game-creation test does, and then calls setWeekendsHighlighted(false). Under the current code there is no such call, and the weekend decorator keeps treating Saturday as a working day and Sunday as disabled. With the new code the list holds currentDayDecorator, disabledDayDecorator, selectedDaysDecorator and selectedDayDecorator. Other weekend dates are drawn plain, Saturday still gets the multi-day styling, and Sunday still gets the disabled styling. A later call to setWeekendsHighlighted(true) restores all five in the original order, and Saturday is again treated as a working day.

A second example: setCurrentDayHighlighted(false) on a screen where today is also the selected day. Previously both currentDayDecorator and selectedDayDecorator applied, with the selected style winning because it comes last. Now only the selected-day style applies, and it stays last, so the visible result for that cell does not change. The other two setters' contracts and the existing uses in the date-period and game-creation fragments are untouched, because their signatures and bodies stay as they are.

A test should check that a freshly created view reports both flags as true. It should also turn weekend styling off, pass selected and disabled days, turn it back on, and confirm that the getters follow each change. Repeated calls with the same value should leave the state alone. Where the decorator list can be inspected, the test should confirm that the selected-day decorator stays last in every combination of the two flags. I will also update the class header so it no longer suggests all five decorators are always in use.

@@ -1,6 +1,7 @@
 /*
  * A MaterialCalendarView with thin arrow icons and five day decorators. init builds the decorators
- * once, and three setters then feed them the selected day, the selected days and the disabled
+ * once; weekend and today styling can be switched off and on again later without changing the order
+ * of the others. Three setters then feed them the selected day, the selected days and the disabled
  * days. The weekend decorator receives every day those setters pass on as well. Each setter can
  * trigger a redraw itself or leave it to a later call.
  */
@@ -31,6 +32,9 @@
     private CurrentDayCalendarDecorator currentDayDecorator;
     private DisabledDayCalendarDecorator disabledDayDecorator;
 
+    private boolean weekendsHighlighted = true;
+    private boolean currentDayHighlighted = true;
+
     public DefaultCalendarView(Context context) {
         super(context);
         init();
@@ -52,10 +56,17 @@
         currentDayDecorator = new CurrentDayCalendarDecorator(getContext());
         disabledDayDecorator = new DisabledDayCalendarDecorator(getContext());
 
+        applyDecorators();
+    }
+
+    private void applyDecorators() {
+        removeDecorators();
+
         // Decorators are applied in the order added, ending with the single selected day, after
-        // weekend, today, disabled and multi-day styling.
-        addDecorator(weekendDecorator);
-        addDecorator(currentDayDecorator);
+        // weekend, today, disabled and multi-day styling. Weekend and today styling are skipped when
+        // switched off, without changing the order of the rest.
+        if (weekendsHighlighted) addDecorator(weekendDecorator);
+        if (currentDayHighlighted) addDecorator(currentDayDecorator);
         addDecorator(disabledDayDecorator);
         addDecorator(selectedDaysDecorator);
         addDecorator(selectedDayDecorator);
@@ -85,9 +96,36 @@
 
     public void setDisabledDays(List<CalendarDay> disabledDays, boolean updateView) {
         disabledDayDecorator.setDisabledDays(disabledDays);
-        // Disabled days go to both the disabled-day decorator and the weekend decorator.
+        // Disabled days go to both the disabled-day decorator and the weekend decorator, also while
+        // weekend styling is switched off.
         weekendDecorator.setDisabledDays(disabledDays);
 
         if (updateView) invalidateDecorators();
     }
+
+    /**
+     * Switches weekend styling on or off. The weekend decorator keeps receiving the days passed to the other setters
+     * while it is off, so switching it back on shows the current state.
+     */
+    public void setWeekendsHighlighted(boolean highlighted) {
+        if (weekendsHighlighted == highlighted) return;
+        weekendsHighlighted = highlighted;
+        applyDecorators();
+        invalidateDecorators();
+    }
+
+    public boolean isWeekendsHighlighted() {
+        return weekendsHighlighted;
+    }
+
+    public void setCurrentDayHighlighted(boolean highlighted) {
+        if (currentDayHighlighted == highlighted) return;
+        currentDayHighlighted = highlighted;
+        applyDecorators();
+        invalidateDecorators();
+    }
+
+    public boolean isCurrentDayHighlighted() {
+        return currentDayHighlighted;
+    }
 }
